The number readouts built by DrawerLambda6 have fixed precision: percentages and thousands lose their fraction, temperatures and seconds always show one decimal, and times under a tenth of a second read "--". Where there is room for finer figures, a caller cannot get them.

Let a caller choose zero to three decimal places when constructing the transform, refusing any other number. Chosen places round. Percentages stay below 100 and evenly wide, including the "--" for a missing value, and the "--" cutoff for short times follows the precision. Callers that choose nothing must get exactly today's text.

Four of the transforms behind DrawerLambda6 turn numbers into text for readouts, and each one has its precision written into the branch. Id 7 turns a fraction into a whole percent, id 10 prints a key and a temperature with "%.1f", id 14 turns microseconds into seconds with "%.1f", and id 15 divides by 1000 and drops the remainder. The only thing a caller can set is classId, so there is no way to ask for the same readout with more or less detail.

The loss is real for small values. Under the present lines 0.456 through id 7 gives "45", and 2456 through id 15 gives "2". Id 14 goes further: anything under 100,000 µs is replaced by "--", so 42,000 µs looks the same as no reading at all. That is sensible when only one decimal is shown, but it hides data from anyone who wants to see hundredths or thousandths.

I want the precision to be a second constructor argument that defaults to null. The branch is already fixed at construction, so the precision belongs there too, and invoke keeps its single argument. The existing constructions pass just an id, such as DrawerLambda6(2) and DrawerLambda6(29), and they still compile and take the null path. Null has to mean "the usual precision of this id" and cannot be a single number, because the four formatters do not share one: two of them show whole numbers and two show one place.

The alternative the code itself suggests is giving each finer readout its own id. I reject that because the else branch answers for every id not named above it, so any new number would take a value that already has a meaning there. It would also multiply branches, one for each combination of readout and precision, where one optional argument covers all of them.

For the whole-number formatters I keep the old expressions untouched when nothing is chosen. It is tempting to treat null as zero places and run everything through one formatter, but that would change results. The present percent truncates, so 0.456 is "45", while formatting 45.6 with no decimals rounds it to "46". The present percent also formats with the default locale, which I leave alone for callers that do not opt in. So null and 0 are deliberately different for ids 7 and 15, and the comment at the top of the file says so.

When places are chosen, rounding is the better rule. Truncating at a decimal place means multiplying a binary fraction by a power of ten and cutting it, and a product that lands a hair below the true value then loses a whole step. Fixed-point formatting does not have that trouble, and it is what ids 10 and 14 already do. The new text uses Locale.US, as those two do, so the decimal point is always a dot.

The percent needs more care than the others because it has a cap and a width. Today 1.0 gives "99", which keeps the readout two characters wide. With one place the matching cap is 99.9, with two it is 99.99, so the cap becomes 100 minus one step of the last place. Applying it before formatting matters: 0.9996 is 99.96 percent, which would round to "100.0" at one place, but capping first makes it "99.9". The width follows the same idea, so 0.05 at one place reads " 5.0" and lines up with "45.6".

The placeholder for a missing percent has to follow that width as well. "--" is exactly two characters, which fits the present column but would sit short beside a four-character value. Padding it on the left to the chosen width gives two spaces and then "--" at one place. With nothing chosen the width is two and the padding adds nothing, so that result is the same string as today.

A fraction that is not a number deserves a moment, since a share computed from two zero totals would be one. At present converting it to Int gives 0, so the readout is " 0". A floating-point format would print the letters NaN instead. I treat it as zero on the new path too, so choosing a precision does not bring a new kind of text into the column.

For seconds, the 100,000 µs cutoff turns out to be one step of the single decimal being shown: a tenth of a second. Expressed that way it generalises without a table of special cases. One million divided by the steps per unit gives 1,000,000 for no decimals, 100,000 for one, 10,000 for two and 1,000 for three. With the usual one place the comparison and the format come out exactly as they are now, so this branch needs no separate old path. At two places 42,000 µs reads "0.04" where it reads "--" today, and 2,340,000 reads "2.34" where it reads "2.3".

Ids 10 and 15 are simpler. The temperature keeps its own format call and its conversion to Float, and only the digit count varies, with one as the fallback; 41.26 under the key "cpu" goes from "cpu 41.3°" to "cpu 41.26°" at two places. Id 15 divides by 1000.0 when a precision is chosen, so 2456 at two places is "2.46". Rounding can carry there: 1999 at one place reads "2.0", where the default still reads "1".

I limit the choice to zero through three. Three places already give milliseconds from the microsecond input and the full remainder of a division by 1000, so more would only add noise. A small array of steps per unit serves both as the lookup for the cap and the cutoff and, through its indices, as the allowed range. A number outside it fails in the constructor with IllegalArgumentException, which points at the faulty construction rather than surfacing later as a bad format string or an index error while a readout is being drawn.

Ids that do not format a readout ignore the setting. I consider rejecting the combination, but it has no harmful effect, and a check would need its own list of ids to keep in step with the branches. Documenting it is enough. The setting also leaves the type of every result alone: the four readouts return strings either way.

Tests should first pin the default texts for all four ids, including null and 99,999 µs through id 14, since those must not move. Then they should cover one and two places for each id, the percent cap at 1.0 and 0.9996, the padded placeholder, and the time cutoff on both sides, such as 9,999 and 10,000 µs at two places. Zero places on id 7 is worth a case beside the default, because "46" against "45" is a difference somebody could mistake for a slip. Finally, -1 and 4 should both be refused at construction.

@@ -5,6 +5,10 @@
  * and pair values. Each branch casts input to the type it expects, so handing an id the wrong type
  * throws ClassCastException. Most parsers answer null instead of throwing when a line does not
  * match.
+ *
+ * The readout formatters (ids 7, 10, 14 and 15) can also be given a number of decimal places at
+ * construction. Chosen places round, while ids 7 and 15 truncate to whole numbers when none are
+ * chosen. Every other id ignores the setting.
  */
 package com.galmeto.sysreadout.ui
 
@@ -25,9 +29,22 @@
 import com.galmeto.sysreadout.monitor.WakeLock
 import java.util.Locale
 
+/**
+ * Applies the transform picked by [classId] to its one argument.
+ *
+ * [decimals] sets how many decimal places the readout formatters show, from 0 to 3. Null, the
+ * default, leaves each formatter at its usual precision.
+ */
 class DrawerLambda6(
     private val classId: Int,
+    private val decimals: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(decimals == null || decimals in STEPS.indices) {
+            "decimals must be between 0 and ${STEPS.lastIndex} but was $decimals"
+        }
+    }
+
     override fun invoke(input: Any?): Any? =
         when (classId) {
             0 -> {
@@ -73,9 +90,16 @@
 
             7 -> {
                 // A fraction becomes a two-wide percent capped at 99: 0.456 gives "45", 0.05 gives
-                // " 5", 1.0 gives "99", and null gives "--".
+                // " 5", 1.0 gives "99", and null gives "--". With one decimal place chosen these
+                // become "45.6", " 5.0", "99.9" and "  --".
                 val t = input as Double?
-                t?.let { "%2d".format((it * 100).toInt().coerceAtMost(99)) } ?: "--"
+                t?.let {
+                    if (decimals == null) {
+                        "%2d".format((it * 100).toInt().coerceAtMost(99))
+                    } else {
+                        percentText(it, decimals)
+                    }
+                } ?: "--".padStart(percentWidth(decimals ?: 0))
             }
 
             8 -> {
@@ -95,7 +119,9 @@
                 val it = input as Map.Entry<String, Number>
                 // Locale.US keeps the decimal point a dot, so key "cpu" with 41.26 gives "cpu
                 // 41.3°".
-                String.format(Locale.US, "%s %.1f\u00B0", it.key, it.value.toFloat())
+                // One place is the usual precision; with two chosen the same entry gives "cpu
+                // 41.26°".
+                String.format(Locale.US, "%s %.${decimals ?: 1}f\u00B0", it.key, it.value.toFloat())
             }
 
             11 -> {
@@ -116,17 +142,26 @@
             }
 
             14 -> {
-                // Nulls and values below 100,000 µs show "--"; 2,340,000 becomes "2.3" seconds.
+                // Nulls and values shorter than one step of the last shown place give "--". At the
+                // usual one place that means below 100,000 µs, and 2,340,000 becomes "2.3" seconds.
+                // At two places it means below 10,000 µs, and 2,340,000 becomes "2.34".
                 val micro = input as Long?
-                (if (micro != null && micro >= 100_000) micro else null)?.let {
-                    String.format(Locale.US, "%.1f", it / 1_000_000.0)
+                val places = decimals ?: 1
+                val smallest = 1_000_000L / STEPS[places]
+                (if (micro != null && micro >= smallest) micro else null)?.let {
+                    fixedText(it / 1_000_000.0, places)
                 } ?: "--"
             }
 
             15 -> {
-                // Integer division drops the remainder, so 1999 gives "1".
+                // Integer division drops the remainder, so 1999 gives "1". With decimal places
+                // chosen the remainder is shown, rounded: two places turn 2456 into "2.46".
                 val it = input as Int
-                (it / 1000).toString()
+                if (decimals == null) {
+                    (it / 1000).toString()
+                } else {
+                    fixedText(it / 1000.0, decimals)
+                }
             }
 
             16 -> {
@@ -330,4 +365,34 @@
                 it.key.encode()
             }
         }
+
+    /**
+     * Formats [fraction] as a percent with [places] decimals, padded so that all values of one
+     * precision are equally wide. The cap is one step below 100, so 1.0 gives "99" with no places
+     * and "99.99" with two.
+     */
+    private fun percentText(
+        fraction: Double,
+        places: Int,
+    ): String {
+        // NaN reads as zero, just as it does when converted to a whole percent.
+        val percent = if (fraction.isNaN()) 0.0 else fraction * 100
+        // Capping before formatting keeps 99.96 from rounding up to "100.0".
+        val cap = 100 - 1.0 / STEPS[places]
+        return fixedText(percent.coerceAtMost(cap), places).padStart(percentWidth(places))
+    }
+
+    /** Width of a percent readout: two whole digits, then the point and the decimals if any. */
+    private fun percentWidth(places: Int): Int = if (places == 0) 2 else 3 + places
+
+    /** Rounds [value] to [places] decimals; Locale.US keeps the decimal point a dot. */
+    private fun fixedText(
+        value: Double,
+        places: Int,
+    ): String = String.format(Locale.US, "%.${places}f", value)
+
+    private companion object {
+        // Steps per unit for each number of decimal places; the indices are the places allowed.
+        val STEPS = intArrayOf(1, 10, 100, 1_000)
+    }
 }
